The shared posting-test helpers can only take photos one camera visit at a time. Each photo means opening the photo row's sheet, launching the camera screen, shooting once and handing the result back to the form. A user can shoot several photos in one camera visit and return them together, and no test can exercise that path today. Tests that need many photos also repeat the whole round trip for each one. Tests should be able to take a chosen number of photos in a single camera visit, while existing single-photo callers keep working as they do now.

Today `takePhoto` does the whole camera round trip for exactly one photo. It registers a camera with `ShadowCamera`, grants the camera and storage permissions, and taps the "Nová fotka" source through `offer`. It then builds the started `CameraActivity`, clicks `camera_take_photo_button` once and waits until the `camera_photo_samples_list` adapter holds more than zero items. After that it keeps tapping `camera_submit_text` until the screen is finishing, and hands the result back with `returnTo`. The count of one is baked into both the single click and the `> 0` wait.

That leaves a real gap. The camera screen keeps a strip of samples, which suggests it is built to collect several shots before handing them back. The only helper that drives it never puts more than one shot into that strip. The multi-photo result, where several photos come back to the form in one result intent, is never exercised. The upload test, which needs several photos, currently loops `takePhoto` once per photo. That means one sheet, one camera activity and one result per photo, which is a different user flow from shooting a batch.

I want a helper that takes a count and shoots that many photos inside one camera visit. `takePhoto` then becomes the count-of-one case of it. Existing callers keep their name and signature, and their behaviour stays the same: a single click, a wait that the strip holds at least one sample, the same submit loop and the same `returnTo`. For one photo, "item count >= 1" is the same condition as the old "item count > 0".

I could instead leave `takePhoto` alone and add a separate loop in a new method that copies its setup. But then the camera setup, permission grant and submit-until-finishing dance would exist twice, and would drift apart when the camera screen changes. Having the single-photo helper delegate keeps one place that knows how to drive the camera. I also considered making the test itself click the take button several times after `takePhoto`. That does not work, because `takePhoto` has already submitted and returned by the time the test gets control.

Inside the new helper I click the take button once per photo and wait after each click until the sample list holds at least as many items as photos taken so far. Waiting after each click matters. The camera probably processes each shot asynchronously, and clicking again before the previous shot lands could let the await pass on a stale count or race the processing. Each wait message names the photo, for example "photo 2 of 3 taken", so a stuck camera points at the right shot. I keep looking up the sample list inside the await, as today, rather than holding a reference, in case the screen replaces its views.

For edge cases, a count of zero or less makes no sense. It would open the camera and submit an empty session, so I reject it up front with `assertTrue` and the message "no photo to take". Any cap the camera screen puts on the number of photos is its own business. If a test asks for more than the screen allows, the per-click wait times out with a message naming the shot that never appeared, which is the right failure.

With `takePhoto(add)` the new code gives exactly what the present lines give: one sheet tap, one camera, one click, a wait for a count of at least 1, submit, and one result back. With `takePhotos(add, 3)` the present code has no equivalent short of three full round trips, meaning three `offer` calls, three `CameraActivity` instances and three `returnTo` results. The new code does one `offer`, one camera, three clicks with waits for counts of at least 1, 2 and 3, then a single submit and a single `returnTo` carrying the batch.

A test built on this should take several photos in one visit and then wait for `photos(add)` to reach that number. That pins down that the form accepts a multi-photo result, not just repeated single ones. I leave it to the tests to await the form's count, as the photos test already does, rather than adding a wait inside the helper. A form-side wait there could change how existing loops behave.

@@ -239,12 +239,22 @@
 
     /** A photo taken with the camera screen, which hands it back to the form. */
     protected static void takePhoto(AddEditAdActivity add) {
+        takePhotos(add, 1);
+    }
+
+    /** Several photos taken in one visit of the camera screen, which hands them all back to the form together. */
+    protected static void takePhotos(AddEditAdActivity add, int count) {
+        assertTrue("no photo to take", count > 0);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // the phone has a camera
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         offer(add, "Nová fotka");
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, started(add, CameraActivity.class)).setup();
-        camera.get().findViewById(R.id.camera_take_photo_button).performClick();
-        await("photo taken", () -> ((RecyclerView) camera.get().findViewById(R.id.camera_photo_samples_list)).getAdapter().getItemCount() > 0);
+        for (int i = 1; i <= count; i++) { // each shot is processed before the next one is taken
+            int taken = i;
+            camera.get().findViewById(R.id.camera_take_photo_button).performClick();
+            await("photo " + taken + " of " + count + " taken",
+                    () -> ((RecyclerView) camera.get().findViewById(R.id.camera_photo_samples_list)).getAdapter().getItemCount() >= taken);
+        }
         await("camera done", () -> { // while the photo is processed the screen asks to wait: the user taps again
             camera.get().findViewById(R.id.camera_submit_text).performClick();
             return camera.get().isFinishing();
